Every call to requestPairing starts a new server call, and each response reaches its own callback no matter how many other requests followed. A user who retries, or a screen that sends twice, can get onSuccess or onError more than once. A result can also arrive after the caller has lost interest. Callers have no way to abandon a pending pairing or to ask whether one is pending. A newer pairing request should supersede older ones, so only its result is delivered. Callers should be able to cancel the pending request and to check whether a request is still under way.

Today requestPairing checks connectivity. If the device is online, it subscribes to bus.pair(uri, requestModel), observes on the main thread and hands the resulting subscription to gateway. Each emitted Resource goes to onResourceChanged together with the callback captured for that call. Nothing links one call to the next. Every subscription lives on in the shared holder and keeps delivering into its own callback. Two quick calls produce two independent streams, and both of them report.

The cause is that the interactor keeps no notion of which request is current. The callback is captured in the lambda, and onResourceChanged acts on whatever arrives. A retry after a slow response, or a double tap, therefore produces two onSuccess calls, or an onError followed by an onSuccess. The later outcome can overwrite the earlier one in the view model in an unpredictable order. There is also no way to say "stop telling me about this". The subscription is owned by gateway, which is a shared holder, so the caller cannot reach it.

The obvious fix would be to keep the subscription object and dispose it on cancel or supersede. That needs the disposable type from the reactive library, and this class never names that type. I would rather not tie the change to a guessed package. A request counter gives the same observable behaviour for the caller. Each accepted request takes the next id from activeRequestId. The lambda captures that id, and onResourceChanged drops any emission whose id no longer matches. Cancelling just advances the counter. The network call itself is not aborted, and its subscription is still cleared by gateway as before. Only delivery is suppressed. I say this in the comments so nobody expects the request to stop on the wire.

Rejecting the second request instead of superseding the first was the other option the code suggests. It would leave the second caller's callback never invoked, because PairingCallback has no "busy" signal. That breaks the promise that every online request reports back. Superseding keeps that promise for the newest request, and it matches what a retry means.

Alongside the counter I keep a pairingInProgress flag. It is set when a request is sent and cleared when the current request reaches SUCCESS or ERROR, just before the callback runs. If the callback itself starts another pairing, the flag is then set again correctly. cancelPairing clears the flag and advances the counter. It does nothing when no request is pending, so a stray cancel is harmless. isPairingInProgress exposes the flag, so a screen can disable its button or decide whether to cancel on teardown. Neither method is on PairingUseCase. Callers that want them must hold the concrete class, as the view model already does when it constructs a PairingInteractor directly. Existing calls to requestPairing compile and behave as before for a single request.

Threading matters because the counter and flag are plain fields. Emissions are observed on the main thread, and requestPairing is probably called from the main thread by the view model. Under that assumption no synchronisation is needed. I note the assumption next to the fields rather than adding volatile or locks that would suggest a multi-threaded contract the class does not have.

The offline branch stays as it is. It calls onNoNetwork and returns before taking an id, so an earlier request that is still in flight keeps its right to report. That is deliberate, because nothing new was sent to replace it. The LOADING case of a stale request is dropped as well, and the drop is logged at the same level as the loading and success events, with the stale id in the message.

One edge case is a stream that terminates without ever emitting SUCCESS or ERROR, for example one that completes early. The flag then stays true until the next request or a cancel. That is acceptable, because cancelPairing resets it, and a fresh request simply takes over. Another edge case is a status outside the three handled ones. It still does nothing, as the comment on onResourceChanged says, and the flag does not change for it.

Take two calls in a row while online, the first with request A and the second with request B. Today both subscriptions deliver: A's SUCCESS calls the first callback's onSuccess and B's calls the second's, in whatever order the server answers. With the change, A takes id 1 and B takes id 2, so activeRequestId is 2. A's SUCCESS arrives carrying id 1, is logged as stale and is dropped. B's SUCCESS carries id 2, clears pairingInProgress and reaches onSuccess. If cancelPairing is called after B is sent, activeRequestId becomes 3 and pairingInProgress becomes false. B's later ERROR carries id 2 and is dropped, so no callback fires.

A test should pin down four things. Only the latest request's callback fires when two are started. After a cancel, no callback fires for the pending request. isPairingInProgress reads true after sending and false after SUCCESS, ERROR or cancel. When offline, onNoNetwork fires while the earlier request's result is still delivered. A fake PairingService that emits on demand, together with a main-thread scheduler stub, is enough for this.

@@ -6,6 +6,10 @@
  * LOADING is only logged, SUCCESS passes the data to onSuccess, and ERROR calls onError. The
  * constructor's component injection must run before requestPairing, because gateway and bus are
  * otherwise unset.
+ * Only the most recent request reports back: starting a new request while one is pending makes the
+ * older one stale, and its results are logged and dropped. cancelPairing makes the pending request
+ * stale without starting another, and isPairingInProgress tells whether a current request still
+ * awaits SUCCESS or ERROR. A stale request is not aborted on the network; only its delivery stops.
  */
 package fido.pairing2;
 
@@ -37,6 +41,18 @@
     private static final String TAG = "c";
 
     /**
+     * Id of the request whose results may still reach a callback. Incremented for every request
+     * that is sent and on every cancel. Read and written on the main thread only, because
+     * requestPairing is called from there and emissions are observed there.
+     */
+    private int activeRequestId = 0;
+
+    /**
+     * True from sending the current request until it reaches SUCCESS or ERROR, or is cancelled.
+     */
+    private boolean pairingInProgress = false;
+
+    /**
      * Fills gateway and bus through the app component; without this, requestPairing would
      * dereference null fields.
      */
@@ -47,8 +63,14 @@
     /**
      * Runs on the main thread because of observeOn. The switch has no default, so any status other
      * than the three handled does nothing, and the callback is never invoked for it.
+     * Emissions from a request whose id is no longer the active one are logged and dropped, so a
+     * superseded or cancelled request never reaches its callback.
      */
-    private void onResourceChanged(PairingCallback pairingCallback, Resource<PairingResponseModel> resource) throws Throwable {
+    private void onResourceChanged(int requestId, PairingCallback pairingCallback, Resource<PairingResponseModel> resource) throws Throwable {
+        if (requestId != activeRequestId) {
+            AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL, LogSubCategory.PAIRING_REQUEST, "ignoring result of stale request " + requestId);
+            return;
+        }
         switch (resource.getStatus()) {
             case LOADING:
                 AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL, LogSubCategory.PAIRING_REQUEST, "loading");
@@ -56,10 +78,12 @@
             case SUCCESS:
                 Gson gson = new Gson();
                 AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL, LogSubCategory.PAIRING_REQUEST, "successful response: " +gson.toJson(resource.getData()) );
+                pairingInProgress = false;
                 handleSuccess(resource.getData(), pairingCallback);
                 break;
             case ERROR:
                 AppLogger.logErrorEvent(LogLevel.ERROR, LogCategory.SERVER_CALL, LogSubCategory.PAIRING_REQUEST, "Error from  server///="+ resource.getError().getMessage());
+                pairingInProgress = false;
                 handleError(resource.getError(), pairingCallback);
                 break;
         }
@@ -84,12 +108,36 @@
             pairingCallback.onNoNetwork();
             return;
         }
+        // Taking a new id makes any earlier pending request stale; its emissions are dropped.
+        final int requestId = ++activeRequestId;
+        pairingInProgress = true;
         // The subscription is handed to gateway, so its lifetime is managed by that shared holder,
         // and each emission is observed on the main thread before it reaches onResourceChanged.
         gateway.addDisposable(
                 bus.pair(uri, requestModel)
                         .observeOn(MainThreadScheduler.mainThread())
-                        .subscribe(resource -> onResourceChanged(pairingCallback, resource)));
+                        .subscribe(resource -> onResourceChanged(requestId, pairingCallback, resource)));
+    }
+
+    /**
+     * Stops the pending request from reaching its callback. The server call itself is not aborted;
+     * its results are only dropped. Does nothing when no request is pending.
+     */
+    public void cancelPairing() {
+        if (!pairingInProgress) {
+            return;
+        }
+        activeRequestId++;
+        pairingInProgress = false;
+        AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL, LogSubCategory.PAIRING_REQUEST, "pairing request cancelled");
+    }
+
+    /**
+     * Whether the current request has been sent and has not yet reached SUCCESS or ERROR, nor been
+     * cancelled.
+     */
+    public boolean isPairingInProgress() {
+        return pairingInProgress;
     }
 
 }
